parseAchievementAppConfig drops malformed and overlapping version rules without telling anyone. A config whose rules are all broken yields the same empty config as one that has no version_rules key, and a rule can also lose just its action or judge unnoticed. A caller that wants to diagnose a bad config should be able to learn, for every rule, action or judge left out, which entry of version_rules it belongs to and why it was left out. Callers that pass only the raw string must keep compiling and get the same config as today.

The parser is lenient on purpose: one bad entry in version_rules should not cost the app the whole config. The price of that leniency is silence. An entry that is not an object disappears in the mapNotNull call, a rule with an invalid bound returns null from toAchievementVersionRule, and a rule that overlaps another is filtered out at the end. In each case the caller receives a shorter list and nothing else.

The causes merge completely because every failure is expressed as null or as absence from the list. The final takeIf in toAchievementVersionRule even joins two different reasons in one condition: an invalid version range, and a rule with neither an action nor a judge. Once that expression has returned null, nobody can tell which half failed. A partial loss is harder still to notice. The action is read with a safe cast followed by toAchievementAction, so an action that fails to parse simply becomes null, and the rule survives as long as its judge is usable.

Take a version_rules array holding the number 7, followed by an object whose min_app_version is an empty string and whose action has a label. Today the 7 is skipped because it is not an ObjectValue, and the object is rejected because its bound is present but blank. The result is an AchievementAppConfig with an empty list, exactly what the early return gives when the key is missing. With the new behaviour the config is still empty, but the caller also hears that position 0 is NotAnObject and position 1 has an InvalidVersionBound.

I want the reasons to come from the code that makes each decision. A separate validator that walks the JSON a second time would have to repeat the bound check, the range check and the overlap check, and it would drift from the parser as soon as one of them changed. Reporting at the point of rejection means the explanation cannot disagree with the outcome.

For the shape of the API I choose an optional callback over a new result type. Returning an object with a config and a list of problems would force a second entry point or a changed return type, and most callers probably want only the config. A second parameter with an empty default leaves a call that passes only raw valid at source level, and such a call gets the same config. A caller that needs a list can append to one inside the callback in a single line.

The reasons become a small enum, AchievementRuleProblem. Free text would be easier to read in a log, but tests and callers would then depend on wording. InvalidAction and InvalidJudge need a comment of their own, because they differ from the other values: they say that a part was left out, while the rule itself may still be in the config. The remaining values always mean that the whole rule is gone.

Positions need care. The overlap loop works on indices into parsed, which has already lost the skipped entries, so those indices do not match the positions in the source array. If an array holds 7 and then two rules whose ranges overlap, parsed has two elements at 0 and 1, while the source positions are 1 and 2. Reporting the loop indices would blame the 7 and miss the last rule. I therefore keep each parsed rule in an IndexedValue that carries its source position, and I translate to that position only when reporting.

The overlap rule itself stays as it is. The set still holds indices into parsed, every pair is still compared with versionRangeOverlaps, and both sides of an overlapping pair are still discarded. Only the comparison has to unwrap the values, and the returned list has to be mapped back to plain rules. I sort the set before reporting, because insertion order follows the pairs and could jump around when one rule overlaps several others. Since the set holds each index once, a rule that overlaps three others is still reported only once for that reason.

In toAchievementVersionRule the order of checks decides what a caller hears. An invalid bound returns at once, so it is the only problem reported for that entry. After that, an action or judge that is present in fields but came out null is reported, and only then is the rule as a whole judged. An invalid range takes precedence over a missing action and judge, which matches the order of the old condition. A rule whose only content is a broken action therefore produces two reports, InvalidAction and then NoActionOrJudge. I think that is right, because the first names the cause and the second names the consequence.

Presence is tested with the in operator on fields, so an action key whose value is a string instead of an object counts as broken and not as absent. For instance, a rule with the string "Go" as its action and a usable judge is kept today with a null action and no hint. Provided its range is valid and overlaps no other, it is still kept in the same form, and the callback receives InvalidAction with its position. A rule with no action key at all, by contrast, triggers no such report.

Failures of the whole document are outside the callback. Blank input, text that does not parse and a version_rules value that is not an array already give null, which the caller can tell apart from an empty config. They also have no entry position to report. Overlaps arrive after all per-entry problems, since they are only known once every rule has been parsed, and the doc comment on the function should say so, because a caller who prints problems as they arrive would otherwise be surprised.

Tests should pin down three things. First, the returned config is equal with and without a callback for a mix of valid, malformed and overlapping rules. Second, each enum value is produced by one small input with the right position, including an overlap that comes after a skipped entry, since that is where an index mistake would show. Third, a rule that loses only its action stays in the config while InvalidAction is reported, and a fully valid config never invokes the callback.

@@ -3,7 +3,8 @@
  * optional action and an optional route-activity judge. Blank input, unparseable JSON or a
  * version_rules value that is not an array gives null, while a missing version_rules key gives an
  * empty config. Malformed rules are skipped one by one, and overlapping rules are removed
- * afterwards.
+ * afterwards. Every rule, action or judge left out this way can be reported to the caller with its
+ * position in version_rules and the reason.
  */
 package com.elroren.data.achievement
 
@@ -19,42 +20,88 @@
 
 private const val MaxActiveMillis = 60_000L
 
-internal fun parseAchievementAppConfig(raw: String?): AchievementAppConfig? {
+/**
+ * Why a rule, or only its action or judge, is missing from the parsed config.
+ */
+internal enum class AchievementRuleProblem {
+    NotAnObject,
+    InvalidVersionBound,
+    InvalidVersionRange,
+
+    // These two concern one part only; the rule is kept if its other part is usable.
+    InvalidAction,
+    InvalidJudge,
+
+    NoActionOrJudge,
+    OverlappingVersionRange
+}
+
+/**
+ * Calls [onProblem] with the zero-based position in version_rules and the reason for every rule,
+ * action or judge that is left out. One position can be reported more than once. Overlaps are
+ * reported last, as they are only known once all rules are parsed. A null result is not reported.
+ */
+internal fun parseAchievementAppConfig(
+    raw: String?,
+    onProblem: (index: Int, problem: AchievementRuleProblem) -> Unit = { _, _ -> }
+): AchievementAppConfig? {
     val source = raw?.takeIf { it.isNotBlank() } ?: return null
     val root = parseDataJsonObjectOrNull(source) ?: return null
     val rules = root.fields["version_rules"] ?: return AchievementAppConfig(emptyList())
     val array = rules as? DataJsonValue.ArrayValue ?: return null
-    // Entries that are not objects are skipped.
-    val parsed = array.values?.mapNotNull { rule ->
-        (rule as? DataJsonValue.ObjectValue)?.toAchievementVersionRule()
+    // Entries that are not objects are skipped. Each parsed rule keeps its position in the source
+    // array, which differs from its position in this list once an entry has been skipped.
+    val parsed = array.values?.mapIndexedNotNull { index, value ->
+        val rule = value as? DataJsonValue.ObjectValue
+        if (rule == null) onProblem(index, AchievementRuleProblem.NotAnObject)
+        rule?.toAchievementVersionRule { problem -> onProblem(index, problem) }
+            ?.let { IndexedValue(index, it) }
     } ?: return null
     // Every rule whose version range overlaps another rule's is discarded.
     val overlapped = mutableSetOf<Int>()
     // Example: with rules A, B and C where only A overlaps C, just B survives.
     parsed.indices.forEach { left ->
         ((left + 1) until parsed.size).forEach { right ->
-            if (parsed[left].versionRangeOverlaps(parsed[right])) {
+            if (parsed[left].value.versionRangeOverlaps(parsed[right].value)) {
                 overlapped += left
                 overlapped += right
             }
         }
     }
-    return AchievementAppConfig(parsed.filterIndexed { index, _ -> index !in overlapped })
+    overlapped.sorted().forEach { position ->
+        onProblem(parsed[position].index, AchievementRuleProblem.OverlappingVersionRange)
+    }
+    return AchievementAppConfig(
+        parsed.filterIndexed { index, _ -> index !in overlapped }.map { it.value }
+    )
 }
 
-private fun DataJsonValue.ObjectValue.toAchievementVersionRule(): AchievementVersionRule? {
+private fun DataJsonValue.ObjectValue.toAchievementVersionRule(
+    onProblem: (AchievementRuleProblem) -> Unit
+): AchievementVersionRule? {
     // A bound that is present but blank or not a string rejects the rule; an absent bound stays
     // null.
-    if (hasInvalidOptionalString("min_app_version") || hasInvalidOptionalString("max_app_version_exclusive")) return null
+    if (hasInvalidOptionalString("min_app_version") || hasInvalidOptionalString("max_app_version_exclusive")) {
+        onProblem(AchievementRuleProblem.InvalidVersionBound)
+        return null
+    }
     val rule = AchievementVersionRule(
         minAppVersion = optionalNonBlankString("min_app_version"),
         maxAppVersionExclusive = optionalNonBlankString("max_app_version_exclusive"),
         action = (fields["action"] as? DataJsonValue.ObjectValue)?.toAchievementAction(),
         judge = (fields["judge"] as? DataJsonValue.ObjectValue)?.toAchievementJudge()
     )
-    // An action or judge that fails to parse counts as absent, so a rule left with neither is
-    // dropped.
-    return rule.takeIf { it.hasValidVersionRange() && (it.action != null || it.judge != null) }
+    // An action or judge that is present but fails to parse is reported and then counts as absent,
+    // so a rule left with neither is dropped.
+    if (rule.action == null && "action" in fields) onProblem(AchievementRuleProblem.InvalidAction)
+    if (rule.judge == null && "judge" in fields) onProblem(AchievementRuleProblem.InvalidJudge)
+    val rejection = when {
+        !rule.hasValidVersionRange() -> AchievementRuleProblem.InvalidVersionRange
+        rule.action == null && rule.judge == null -> AchievementRuleProblem.NoActionOrJudge
+        else -> return rule
+    }
+    onProblem(rejection)
+    return null
 }
 
 private fun DataJsonValue.ObjectValue.toAchievementAction(): AchievementAction? {
